The device list row binding does more work than it needs to every time a row is shown or refreshed, which happens constantly while scrolling and whenever the list is redrawn during a scan. When connection state is shown, the connected-device list is walked to its end even after the row's device has been found, elements are fetched by index, the connection container view is looked up twice, and the product id is read repeatedly. Row binding should do only the work that decides what the row shows, with identical results for every row.

The adapter's convert method runs once for every row that RecyclerView binds. That means it runs for each row that scrolls into view, and again for each row the activity refreshes. On the search screen, rows are probably refreshed often while a scan keeps reporting devices. Anything done in convert is multiplied by the row count and by the refresh rate. So small waste here matters more than it would elsewhere in the app.

Today the method does several redundant things in its two stages. First, it chooses the product picture through an if/else chain that calls item.getPid() again on every comparison. It tests 1, 4, 3, 7, 2 and 8 in that order. Pids 2 and 3 sit on separate branches even though both pick R.mipmap.device_rs20. Second, for layouts that carry R.id.bg_ll, it calls helper.findView(R.id.bg_ll) to test for the container. In the non-BLE branch it calls findView with the same id again to clear the selection. In the BLE branch it fetches RCSPController.getInstance().getConnectedDeviceList() and walks it with an index loop, calling list.get(i) and item.getMac() on every step. It never leaves the loop after a match. A row whose device is first in the list still compares itself against every other connected device. The text and drawable calls then go through getContext() every time they need a resource.

The loop is the costliest part, and the part most worth fixing. I want it to stop at the first address that equals the item's MAC, because once isConnected becomes true nothing later in the loop can change it. I also want it to iterate with an enhanced for over BluetoothDevice instead of indexing. That keeps the walk linear whatever List implementation the controller hands back, since get(i) on a linked list is itself linear. One caveat: an iterator can fail fast if the controller mutates the same list concurrently. The controller probably returns a fresh copy, but that still has to be checked.

For the container, I look it up once into a local View bgLl and reuse it for both the null test and setSelected(false). That needs an import of android.view.View. For resources, I take getContext() once into a local Context at the top of the block. Context is already imported. For the picture, I read the pid once into a local and fold pids 2 and 3 into a single branch.

I read the pid as a long rather than an int on purpose. The comparisons against integer literals compile whether getPid returns int, Integer or long. A long local accepts all three, either by widening or by unboxing followed by widening, so I don't have to assume the bean's exact type. A null Integer would throw at the first comparison today, and it throws at the assignment just the same, so that case is unchanged.

I considered a larger change: collecting the connected addresses into a set once per list refresh and sharing it across rows. That would turn each row's check into a hash lookup. But it needs the activities to tell the adapter when connections change, or the rows go stale. It also moves the lookup out of the row binding that callers rely on today. The early exit keeps every bind self-contained and correct, at the cost of at most a short walk. Connected lists are small, so that cost is modest. I also considered replacing the chain with a switch, but a switch would not compile if getPid is a long, so I kept the chain.

Results must stay identical. The pid values are exclusive equalities, so reordering and merging 2 with 3 picks the same resource for every pid. Any pid outside 1, 2, 3, 4, 7 and 8 still leaves the image untouched. The match is still an exact equals between getAddress() and getMac(). When the item's MAC is null, the equals still returns false for every device, the same as before. When BLE_CONNECT is off, the else branch still clears the selection and shows the not-connected text and grey dot. Layouts without bg_ll still skip the whole block. Both callers construct the adapter with a layout id only, and that stays as it is.

Two examples make this concrete. Take a row with pid 2 and BLE on, where the connected list holds three devices and the first has the row's address. Today, getPid is called five times before the rs20 branch matches, and the loop runs three iterations. After the change, the pid is read once, the rs20 branch matches on its combined test, and the loop ends after one iteration. Both versions set the connected text with the green shape. Now take a row with pid 9 whose address matches nothing in that list. Both versions leave the picture alone, walk all three devices, and show not connected with the grey shape.

A test should pin down this behaviour. It should bind rows for each known pid and check the resource chosen. It should also cover a match at the first, middle and last position of a fake connected list, no match at all, an empty list, and BLE_CONNECT off, asserting the same text, drawable and selection in each case. I also need to update the loop comment to say that the scan stops at the first match.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,18 +35,17 @@
         TextView tvConnectState = helper.findView(R.id.tv_connect_state);
         ImageView ivDevice = helper.findView(R.id.iv_device);
         // Each known pid selects a product picture; pids 2 and 3 share one image, and any other
-        // pid leaves the image view as it was.
-        if (item.getPid() == 1) {
+        // pid leaves the image view as it was. The pid is read once per row.
+        long pid = item.getPid();
+        if (pid == 1) {
             ivDevice.setImageResource(R.mipmap.device_bh10);
-        } else if (item.getPid() == 4) {
+        } else if (pid == 4) {
             ivDevice.setImageResource(R.mipmap.device_rt10);
-        } else if (item.getPid() == 3) {
+        } else if (pid == 2 || pid == 3) {
             ivDevice.setImageResource(R.mipmap.device_rs20);
-        } else if (item.getPid() == 7) {
+        } else if (pid == 7) {
             ivDevice.setImageResource(R.mipmap.device_bh23);
-        } else if (item.getPid() == 2) {
-            ivDevice.setImageResource(R.mipmap.device_rs20);
-        }else if (item.getPid() == 8) {
+        } else if (pid == 8) {
             ivDevice.setImageResource(R.drawable.device_f10);
         }
 
@@ -57,25 +57,28 @@
             tvAddress.setText(item.getMac());
         }
         // bg_ll marks the layout that shows connection state; rows without it skip the lookup
-        // entirely.
-        if (helper.findView(R.id.bg_ll) != null) {
+        // entirely. The container is looked up once and reused below.
+        View bgLl = helper.findView(R.id.bg_ll);
+        if (bgLl != null) {
+            Context context = getContext();
             boolean isConnected = false;
             //ble
             if (Address.BLE_CONNECT) {
                 List<BluetoothDevice> list = RCSPController.getInstance().getConnectedDeviceList();
                 // A row counts as connected when the address of any connected device equals the
-                // item's MAC string exactly.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getAddress().equals(item.getMac())) {
+                // item's MAC string exactly; the scan stops at the first match.
+                for (BluetoothDevice device : list) {
+                    if (device.getAddress().equals(item.getMac())) {
                         isConnected = true;
+                        break;
                     }
                 }
-                tvConnectState.setText(isConnected ? getContext().getString(R.string.device_connected) : getContext().getString(R.string.device_not_connected));
-                tvConnectState.setCompoundDrawablesWithIntrinsicBounds(isConnected ? getContext().getDrawable(R.drawable.shape_41dd48_radius_45) : getContext().getDrawable(R.drawable.shape_999999_radius_45), null, null, null);
+                tvConnectState.setText(isConnected ? context.getString(R.string.device_connected) : context.getString(R.string.device_not_connected));
+                tvConnectState.setCompoundDrawablesWithIntrinsicBounds(isConnected ? context.getDrawable(R.drawable.shape_41dd48_radius_45) : context.getDrawable(R.drawable.shape_999999_radius_45), null, null, null);
             } else {
-                helper.findView(R.id.bg_ll).setSelected(false);
-                tvConnectState.setText(getContext().getString(R.string.device_not_connected));
-                tvConnectState.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.shape_999999_radius_45), null, null, null);
+                bgLl.setSelected(false);
+                tvConnectState.setText(context.getString(R.string.device_not_connected));
+                tvConnectState.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.shape_999999_radius_45), null, null, null);
             }
         }
     }
